The album screen reports success even when it has nothing to show for it. After an upload, "上传成功" appears even if the server's reply holds no album and the grid stays stale. A picker result with no photos still sends an empty list and claims success. A failed delete refresh gives no sign at all, and an upload error with no message shows an empty toast. Each of these cases should tell the user what happened.

There are two ways to reach the grid's new state: the delete screen's answer and the upload chain. Both end in show, which returns quietly when the AlbumResult or its album is null. That early return is fine for the grid, but nobody upstream learns about it. In onSuccess the "上传成功" toast comes right after show, so it fires whether or not the album was displayed. In the DELETE branch of onActivityResult, a photoList extra that fails to parse also ends in the same silent return. The user has deleted a photo and still sees it, with no hint why.

The PICK branch passes PictureSelector.obtainMultipleResult(data) straight to upload. For an empty list, Flowable.fromIterable completes at once. toList yields an empty list, the loop builds no ActionItem, and setAlbumPhoto is called with "[]". If the server answers normally, the user then reads "上传成功" without having uploaded anything. The onError callback forwards msg unchanged. If ApiCallback probably passes a null or empty message for some failures, for example one of the concatMapSingle uploads dying partway, the toast is blank.

I want show to report whether it actually put an album on screen. I am not moving the null check into each caller. Making show return a boolean keeps the one check where it is, and keeps its comment about leaving the grid unchanged true. The DELETE branch and onSuccess can then choose a message. After an upload the photos are probably already stored on the server, so the wording should say the upload went through but the album could not be refreshed: "照片已上传，相册刷新失败". It should not say the upload failed. After a delete the message asks the user to reopen the page. The empty-selection case is checked before upload is called, so no request goes out and "未选择照片" is shown instead. For onError I fall back to "上传失败，请稍后重试" when msg is null or empty, and keep the server's text otherwise. The background refreshCurrentUser call stays as it is. Its silent onError is deliberate, because its result is not used.

Take two examples. First, a pick that returns zero media. Today the request "[]" is sent and, on a normal reply, "上传成功" is shown. Afterwards nothing is sent and "未选择照片" appears. Second, an upload of two photos whose reply has album null. Today the grid keeps its old photos and "上传成功" is shown. Afterwards the grid is still unchanged, refreshCurrentUser is not called (same as today), and the toast reads "照片已上传，相册刷新失败". A normal reply with an album behaves exactly as before, and show now returns true for it.

show is private, so changing its return type affects only these two call sites. A test should check four things: the toast text for an AlbumResult with a null album on both paths, that an empty picker result never reaches UserManager.setAlbumPhoto, and that a null error message yields the fallback text.

@@ -102,9 +102,17 @@
         // Only result code 2 that comes with data carries the updated album back.
         if (requestCode == DELETE && resultCode == 2 && data != null) {
             AlbumResult result = JsonUtils.fromJson(data.getStringExtra("photoList"), AlbumResult.class);
-            show(result);
+            if (!show(result)) {
+                ToastUtil2.showMsg("相册刷新失败，请重新进入页面");
+            }
         } else if (requestCode == PICK && resultCode == RESULT_OK) {
-            upload(PictureSelector.obtainMultipleResult(data));
+            List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+            // An empty pick would otherwise send "[]" and still report success.
+            if (medias == null || medias.isEmpty()) {
+                ToastUtil2.showMsg("未选择照片");
+                return;
+            }
+            upload(medias);
         }
     }
 
@@ -131,22 +139,29 @@
                 .subscribe(new ApiCallback<AlbumResult>() {
                     @Override
                     public void onSuccess(AlbumResult result) {
-                        show(result);
-                        ToastUtil2.showMsg("上传成功");
+                        if (show(result)) {
+                            ToastUtil2.showMsg("上传成功");
+                        } else {
+                            // The photos are stored, but the reply has no album to show.
+                            ToastUtil2.showMsg("照片已上传，相册刷新失败");
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil2.showMsg(msg);
+                        ToastUtil2.showMsg(msg == null || msg.isEmpty() ? "上传失败，请稍后重试" : msg);
                     }
                 });
     }
 
-    /** Shows the album as the server now has it and refreshes the user kept on this device. */
-    private void show(AlbumResult result) {
+    /**
+     * Shows the album as the server now has it and refreshes the user kept on this device.
+     * Returns false when there is no album to show.
+     */
+    private boolean show(AlbumResult result) {
         // A missing result or album leaves the current grid unchanged.
         if (result == null || result.album == null) {
-            return;
+            return false;
         }
         adapter.setNewData(result.album);
         // The refresh result is not used; its errors end in the empty onError.
@@ -155,5 +170,6 @@
             public void onError(String msg) {
             }
         });
+        return true;
     }
 }
